The VIP bonus question dialog always shows its "don't ask" choice, and code that opens it has no way to leave that choice out. Where the question follows from something the player has just asked for, the choice makes little sense, and one stray tap on it may silence later offers. Callers should be able to request the dialog from its factory without that choice. When left out, it should leave no empty gap and should stay away if the system recreates the dialog. Callers that request the dialog as they do today must see no difference.

The factory has a single way to build this dialog: `create()` takes no parameters and returns a bare `new VipBonusQuestionDialog()`. The header comment confirms that the dialog reads no arguments and hides no views itself. So whatever `dialog_bonus_question_vip` contains is what every player gets, including the view with the id `vTvDialogBonusDontAsk`, which `getLaterView()` hands to the base dialog. No caller can influence that.

That is fine for an unprompted offer, where a player deserves a way to stop being asked. It fits badly when the player has just done something that leads straight to the question. There the choice is noise, and since it is probably remembered by whoever handles it, an accidental tap could cost the player later offers. The need is narrow: one optional choice that the opener can withhold, with everything else about the dialog left alone.

The setting has to travel with the fragment, which decides where it is kept. A plain field set by the factory would work until the system recreates the dialog, for instance after a rotation. At that point Android builds a new instance through the no-argument constructor and the field falls back to its default, so the choice would reappear in the middle of the question. Fragment arguments are restored by the framework, so I put the flag in a `Bundle` under a private key and read it from there. `Bundle` is already in use in this class as the type of `savedInstanceState`, so no import is needed.

The next question is how to take the choice away. The tempting route is to return null from `getLaterView()`, because another accessor in this class already ends in `return null;`. I don't want that. Returning null would at most stop the base dialog from wiring up the view; the text would still be drawn and would simply do nothing when tapped. It would also assume that the base class accepts null for this particular accessor, which I would have to check first.

Hiding the view itself solves both concerns. `getLaterView()` keeps returning the same view, so whatever the base dialog does with it, probably attaching a click listener, goes on working. The view is set to `View.GONE`, so it is not drawn, takes no touches and takes no part in layout. `View.INVISIBLE` would also block taps, but it would leave a blank strip where the text used to be, and the dialog would look unfinished.

Timing matters as well. The natural moment is right after `inflater.inflate(...)` in `onCreateView`, before the player can see anything, so there is no flicker. At that moment, though, the fragment's `getView()` still returns null, because the framework only stores the view once `onCreateView` has returned. `findCachedViewById`, which `getLaterView()` relies on, probably searches from there and would find nothing. I therefore look the choice up directly in the view that has just been inflated and leave the cache out of it. The cache still fills on the first later lookup, just as its comment describes.

Take a caller that uses `create()`. Today it receives a dialog without arguments and the "don't ask" text is visible. Afterwards `getArguments()` is still null for that dialog, `isDontAskOffered()` returns true, the hiding branch is skipped and the inflated view goes on untouched. `create()` itself keeps its body; it only gains a comment saying that every choice is included.

Now take a caller that wants the choice gone. Today it can't express that at all, since there is no parameter to pass. With the new overload, `create(false)` stores false under `offer_dont_ask`, `isDontAskOffered()` returns false, and `hideDontAsk(view)` sets the visibility to `View.GONE` before `onCreateView` continues with the window setup. `create(true)` stores true and ends up with the same picture as `create()`, which is handy for a caller that computes the flag instead of hard-coding it.

Missing information should always mean that the choice is offered, because that is what players have now. This applies in two places: a dialog with no arguments at all, and a `Bundle` that lacks the key, where `getBoolean` gets true as its fallback. The second case matters if someone later sets arguments for another reason. I also guard the lookup in `hideDontAsk`: if a layout variant ever lacks that text, there is nothing to hide, and crashing over it would be silly.

Existing users of the dialog need no changes. I know that `QuizQuestResultScreen` obtains it through `VipBonusQuestionDialog.factory.create()` and that `BonusRoundTest` taps "Play bonus" in it; both rely on the no-argument form, and both keep what they get today. I am not switching the result screen to the new form here, since whether the choice belongs there is a product decision.

A few comments have to move along with the behaviour. The header says the dialog reads no arguments and hides nothing, and that stops being true, so it now describes the one argument and what happens without it. `getLaterView()` gets a short remark that it returns the view even while it is hidden, because otherwise the next reader might well "fix" it to return null. One thing still has to be checked in the base dialog: that it never makes this view visible again by itself. It probably doesn't, but that would undo the option.

Tests should pin down three things. A dialog from `create()` shows the "don't ask" text, and so does one from `create(true)`. A dialog from `create(false)` reports `View.GONE` for that view, while the yes and no buttons remain visible and usable. And after the hosting activity is recreated with a `create(false)` dialog open, the text is still gone; that last case is the one that would fail if the flag lived in a field instead of the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows an ActionDialog for the VIP bonus question layout, supplying the yes, cancel and later
- * views from an id-to-view cache that fills on demand; it has no skip view. Unlike the plain bonus
- * question dialog it reads no arguments and hides no views itself. The cache is cleared when the
- * view is destroyed so that later lookups search the new hierarchy.
+ * views from an id-to-view cache that fills on demand; it has no skip view. Its only argument says
+ * whether the "don't ask" choice is offered; if it is not, that choice is hidden while the view is
+ * created. Without arguments the layout is shown as it is. The cache is cleared when the view is
+ * destroyed so that later lookups search the new hierarchy.
  */
 package com.ellenix.biblemania.bonus.vip;
 
@@ -29,6 +30,12 @@
     public static final VipBonusQuestionFactory factory = new VipBonusQuestionFactory(null);
 
     /**
+     * Argument telling whether the "don't ask" choice is offered. A dialog without arguments, or
+     * without this one, offers it.
+     */
+    private static final String ARG_OFFER_DONT_ASK = "offer_dont_ask";
+
+    /**
      * Filled on the first lookup of each id and emptied in onDestroyView.
      */
     private HashMap<Integer, View> viewCache;
@@ -41,6 +48,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bonus_question_vip, container, false);
+        if (!isDontAskOffered()) {
+            // getView() is still null at this point, so the choice is looked up in the new view
+            // itself and not through the cache.
+            hideDontAsk(view);
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             // The title must be removed before the window gets its content, so it is done here
@@ -57,6 +69,8 @@
 
     @Override
     protected View getLaterView() {
+        // Also returned while the choice is hidden: it is then gone from the layout and cannot be
+        // tapped, and the base dialog gets the same view either way.
         return findCachedViewById(R.id.vTvDialogBonusDontAsk);
     }
 
@@ -105,6 +119,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the player is offered the "don't ask" choice. The answer comes from the
+     * arguments, which the framework hands back to a recreated dialog, so a hidden choice does
+     * not reappear after a rotation.
+     */
+    private boolean isDontAskOffered() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_OFFER_DONT_ASK, true);
+    }
+
+    /**
+     * Takes the "don't ask" choice out of a freshly inflated view, together with the space it
+     * occupies.
+     */
+    private void hideDontAsk(View root) {
+        View dontAsk = root.findViewById(R.id.vTvDialogBonusDontAsk);
+        if (dontAsk != null) {
+            dontAsk.setVisibility(View.GONE);
+        }
+    }
+
     public static final class VipBonusQuestionFactory {
 
         private VipBonusQuestionFactory() {
@@ -114,8 +152,25 @@
             this();
         }
 
+        /**
+         * Creates the dialog with every choice of the layout, including "don't ask".
+         */
         public final VipBonusQuestionDialog create() {
             return new VipBonusQuestionDialog();
         }
+
+        /**
+         * Creates the dialog with or without the "don't ask" choice. Leave it out where the
+         * question follows from something the player has just asked for.
+         *
+         * @param offerDontAsk true to show the choice as create() does, false to hide it
+         */
+        public final VipBonusQuestionDialog create(boolean offerDontAsk) {
+            VipBonusQuestionDialog dialog = create();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_OFFER_DONT_ASK, offerDontAsk);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
